Only the city chosen last is remembered. Once the user switches to another city, nothing records the cities picked before, so the city chooser cannot offer a short list of recent choices. Someone who moves between two or three cities has to look each one up again every time.

The city manager should remember the cities chosen lately: the latest first, each city once, up to a small fixed number. Callers should be able to read that list with each city's code and name, and to clear it. Choosing a city must keep working as it does today.

Today `setCity` writes two preference values, "k_city_code" and "k_city_name", and each call overwrites both. `getCityCode` falls back to `DEFAULT_CITY_CODE` and `getCityName` returns null until a city has been chosen. Nothing keeps the earlier choices. The change-city screen calls `setCity` with `city.cityCode` and `city.cityName` and then requests that city's menus, so this class is the one place every city choice passes through. That makes it the natural place to keep a history.

The history belongs with the chosen city. Code and name already live in the preferences through `SharedPreferencesUtil`, so I keep the history there too, under a new key "k_recent_cities". The database is for menus. A table for a handful of entries would mean a schema change in `DBManager` for little gain. A new preference key leaves the existing stored values alone: "k_city_code", "k_city_name" and the per-city "k_menu_ver" keys stay as they are.

`SharedPreferencesUtil` is only used here with String values, so the list has to fit in one string. I store it as entries joined by ";", and each entry is the code, then ",", then the name. City codes are digit strings such as "350200", so neither separator can appear in them. If a code ever holds either separator, or is empty, I don't record it. An empty code would also make `getCityCode` fall back to the default, so it says nothing about what the user picked. Names may contain anything, so reading splits each entry only at the first ",". A name that contains "," still reads back whole. A ";" inside a name would break the list apart, so I replace it with a space when writing. A null name is written as an empty field and read back as null, just as `getCityName` returns null for an empty stored name.

For the returned values I add a small public static nested class, `RecentCity`, with final `cityCode` and `cityName` fields. Those are the field names callers already use for a city, so the chooser can use entries the same way. Returning String arrays or two parallel lists would push index bookkeeping onto every caller.

The rules for the list: the chosen city goes to the front, any older entry with the same code is dropped so each city appears once, and at most `MAX_RECENT_CITIES` entries are kept. I set that limit to 5 and make it public so a screen can size its layout. The private helper `addRecentCity` builds the new string. It starts with the chosen city, then walks the current list from `getRecentCities`, skipping the same code and stopping once the count reaches the limit. Reusing the reader means the format is parsed in one place. Malformed entries are skipped there, meaning any entry with no "," or with nothing before it, so a damaged value loses only those entries and does not break `setCity`.

`setCity` keeps writing the same two values first and calls `addRecentCity` last. Everything it did before still happens in the same order, and every current caller compiles unchanged. The one visible difference is that a third preference is written on each call. For example, a test that calls `setCity(ctx, "350100", "福州")` now also leaves "350100" at the head of the recent list. Nothing reads that list yet, so no existing check is affected.

`clearRecentCities` writes an empty value under the key. `getRecentCities` treats an empty or absent value through `StringUtil.isEmpty` and returns an empty list, the same test the class already applies to the code, name and version values. The returned list is always a fresh `ArrayList`, never null, which matches how `getMenus` returns an empty list on failure.

Here is an example. Suppose the stored list is "350100,福州;350200,厦门" and the user picks 厦门 again with `setCity(ctx, "350200", "厦门")`. Today only "k_city_code" and "k_city_name" change and no history exists at all. With the new code, the code and name are written as before, and the list becomes "350200,厦门;350100,福州": 厦门 moves to the front and is not duplicated. If six different cities are chosen in a row, the list holds the last five, newest first, and the first one drops off. If `setCity` gets a null name, the entry is stored as "350200," and read back with a null `cityName`.

I also update the class comment so it mentions the remembered choices, because the class now keeps more than the current city.

A test should pin down several things. Choosing a city puts it first. Choosing an existing city moves it rather than repeating it. The list never grows beyond `MAX_RECENT_CITIES`. A null name comes back as null. A name containing "," survives a round trip. An empty code leaves the list untouched. `clearRecentCities` yields an empty list. Finally, `getCityCode` and `getCityName` still return exactly what was passed to `setCity`, which the existing settings and home tests probably already cover.

@@ -17,13 +17,19 @@
 import java.util.List;
 
 /**
- * The chosen city (code and name, kept in the preferences), the menu version of each city and the menus of each
- * city (kept in the database).
+ * The chosen city (code and name, kept in the preferences), the cities chosen lately (kept in the preferences), the
+ * menu version of each city and the menus of each city (kept in the database).
  */
 public class MenuMgr {
 
 	/** The city used until the user chooses one. */
 	public static final String DEFAULT_CITY_CODE = "350200";
+
+	/** How many of the cities chosen lately are remembered. */
+	public static final int MAX_RECENT_CITIES = 5;
+
+	private static final String RECENT_ENTRY_SEP = ";";
+	private static final String RECENT_FIELD_SEP = ",";
 
 	private static final MenuMgr sInstance = new MenuMgr();
 
@@ -48,6 +54,51 @@
 	public void setCity(Context context, String cityCode, String cityName) {
 		SharedPreferencesUtil.setValue(context, "k_city_code", cityCode);
 		SharedPreferencesUtil.setValue(context, "k_city_name", cityName);
+		addRecentCity(context, cityCode, cityName);
+	}
+
+	/** The cities chosen lately, the latest first, each once; at most MAX_RECENT_CITIES of them. */
+	public List<RecentCity> getRecentCities(Context context) {
+		List<RecentCity> cities = new ArrayList<RecentCity>();
+		String value = SharedPreferencesUtil.getValue(context, "k_recent_cities");
+		if (StringUtil.isEmpty(value)) {
+			return cities;
+		}
+		for (String entry : value.split(RECENT_ENTRY_SEP)) {
+			int sep = entry.indexOf(RECENT_FIELD_SEP);
+			if (sep <= 0) {
+				continue;
+			}
+			String name = entry.substring(sep + 1);
+			cities.add(new RecentCity(entry.substring(0, sep), StringUtil.isEmpty(name) ? null : name));
+		}
+		return cities;
+	}
+
+	/** Forgets the cities chosen lately; the chosen city stays. */
+	public void clearRecentCities(Context context) {
+		SharedPreferencesUtil.setValue(context, "k_recent_cities", "");
+	}
+
+	private void addRecentCity(Context context, String cityCode, String cityName) {
+		if (StringUtil.isEmpty(cityCode) || cityCode.contains(RECENT_ENTRY_SEP) || cityCode.contains(RECENT_FIELD_SEP)) {
+			return;
+		}
+		String name = cityName == null ? "" : cityName.replace(RECENT_ENTRY_SEP, " ");
+		StringBuilder value = new StringBuilder(cityCode).append(RECENT_FIELD_SEP).append(name);
+		int count = 1;
+		for (RecentCity city : getRecentCities(context)) {
+			if (count >= MAX_RECENT_CITIES) {
+				break;
+			}
+			if (city.cityCode.equals(cityCode)) {
+				continue;
+			}
+			value.append(RECENT_ENTRY_SEP).append(city.cityCode).append(RECENT_FIELD_SEP)
+					.append(city.cityName == null ? "" : city.cityName);
+			count++;
+		}
+		SharedPreferencesUtil.setValue(context, "k_recent_cities", value.toString());
 	}
 
 	/** The version of the menus stored for that city; "0" when none are stored. */
@@ -87,4 +138,16 @@
 	private RuntimeExceptionDao<MenuItem, Integer> dao(Context context) {
 		return DBManager.getHelper(context).getRuntimeExceptionDao(MenuItem.class);
 	}
+
+	/** A city the user has chosen before. */
+	public static class RecentCity {
+		public final String cityCode;
+		/** null when the city was chosen without a name. */
+		public final String cityName;
+
+		RecentCity(String cityCode, String cityName) {
+			this.cityCode = cityCode;
+			this.cityName = cityName;
+		}
+	}
 }
